Stopping the metadata search cron job sends a single kill request to rebuild_metadata_db.pl and never looks at whether it worked. A rebuild that is slow to exit, or ignores the request, keeps running while the operator is told the stop went normally, and a later start can then overlap with it.

Stop should give the rebuild a short, bounded time to end, force it if it does not, and add to the returned text when force was needed or the rebuild still survives. The wait should be adjustable in seconds through a metadata_cronStopWait preference, default 5. An ordinary stop should return the same text as today.

The last thing stop() does is run killall against rebuild_metadata_db.pl through ExecuteCommand. The comment above that call says plainly that its result is not checked. From there the method hands back whatever the inherited stop produced. The only path to a different text is an exception while creating or running the kill command, and that yields the "Error stopping" message.

The weakness is that killall without options only sends SIGTERM. That is a request, and a process can trap it, postpone it or be stuck in a long operation when it arrives. A successful killall therefore means the signal was delivered, not that the rebuild is gone. The operator who reads the returned text is the one person who would want to know the difference, and nothing tells them.

This matters because the rebuild is the part of the job that does the work. If the old one is still busy when somebody starts the cron job again, two rebuilds could end up working on the same metadata at once. I am inferring that from the script's name, but a stop that leaves the worker alive is wrong either way.

Looking at what the existing exec call gives back would not settle it. At best I would get the outcome of killall, which has the gap I just described. What I need is a separate question asked a little later: does a process of that name still exist? killall answers this with signal 0, which delivers nothing and exits with status zero only if it found a match it could signal. Using the same tool also means the check and the kill agree on how the script name is matched, which a hand-made search of ps output would not guarantee. I run the check with the standard Runtime class, because there I know that waitFor() returns the exit status.

The waiting has to be bounded, since stop() is called on behalf of a user who expects an answer. I poll every 500 ms and give up once the configured wait has been used. I count the slept time instead of comparing wall-clock readings, so a clock adjustment on the host cannot stretch or cut the wait. The time spent in the checks themselves is not counted, which is a small inaccuracy I accept.

If the rebuild outlives that wait, I send killall -9 and wait once more by the same rule. Going straight to -9 would be simpler, but it would take away the chance to exit cleanly that the script has today, so the first command stays exactly as it is. With the default of 5 seconds, the worst case is about ten seconds of sleeping over both rounds. An ordinary stop costs one extra check, or a few if the process needs a moment to leave.

Take a rebuild that needs two seconds to wind down after SIGTERM. At present stop() returns at once with the inherited text while the process is still there. With the new behaviour the checks at 0, 500, 1000 and 1500 ms find it running and the one at 2000 ms does not, so the inherited text comes back unchanged, only now the rebuild really has ended.

Now take one that ignores SIGTERM altogether. Today the answer is the same inherited text and the process carries on indefinitely. With the default wait, eleven checks spread over 5000 ms all find it, the forced kill goes out, and once the process disappears the text ends with " (rebuild_metadata_db.pl had to be forced to stop)". If it survives even that, for instance while blocked inside the kernel, the ending is " (rebuild_metadata_db.pl is still running)". I append and never prepend, because callers probably look at the start of these messages, and start() does something of that sort with its own result.

A check that cannot be completed needs a decision. If the check command fails to launch, or the thread is interrupted while waiting, I log the exception and treat the rebuild as not known to be running. That avoids a forced kill based on a guess and avoids turning a completed cron stop into an error text. On interruption I also set the thread's interrupt flag again so that code further up can still see it. An exception from the second kill command, on the other hand, goes to the existing catch and gives the same error message as a failure of the first, which seems right because that kill was really needed.

The wait comes from the same preferences node as metadata_cronInterval and is likewise given in seconds and multiplied by 1000. I clamp it to at least one second: with zero, the check straight after SIGTERM would often catch a process that is just on its way out, and it would be forced for no reason. The field also starts at the default, so a failure while reading preferences still leaves a sensible value. I read it before the DPN service is fetched, because an exception from that fetch skips the remainder of the try block. The constructor's signature is untouched, so ServicesNodeLocation and SingleNodeLocation go on creating the monitor with just their info object.

Tests should pin down four cases with a dummy script of the same name: none running, one that exits on SIGTERM, one that exits after a short delay, and one that traps the signal. The first three must return the inherited text with nothing appended; the last must be gone afterwards and carry the forced ending. An interrupted stop should return without sending -9. It still has to be checked that the account running the monitor may signal the rebuild's processes, since a process it may not signal looks absent to the check.

@@ -2,7 +2,9 @@
  * Monitors the metadata_cron job through ExternalCronService and adds a run-time property backed
  * by the DPN proxy service. monitor() runs the inherited check and then queries cron events.
  * start() and stop() wrap the inherited versions and publish events carrying the script name and
- * the acting user. stop() also ends any running rebuild_metadata_db.pl processes.
+ * the acting user. stop() also ends any running rebuild_metadata_db.pl processes: it asks them to
+ * terminate, waits a limited time, forces those that remain and adds to its result when force was
+ * needed or did not help.
  */
 package com.fendalio.mc.mon;
 
@@ -16,6 +18,7 @@
 import com.fendalio.mc.util.MCException;
 import com.fendalio.mc.util.McsServiceUtil;
 
+import java.io.IOException;
 import java.util.prefs.Preferences;
 
 /**
@@ -27,6 +30,17 @@
 public class metadata_cronMonitor extends ExternalCronService{
 
     public static final String SERVICE_NAME = "Metadata Search cron job";
+
+    /** Script launched by the cron job that does the actual rebuild */
+    private static final String REBUILD_SCRIPT = "rebuild_metadata_db.pl";
+
+    /** Default time in seconds that a rebuild gets to end after each kill */
+    private static final long DEFAULT_STOP_WAIT = 5;
+
+    /** Pause between two checks for a running rebuild */
+    private static final long STOP_POLL_INTERVAL = 500;//milliseconds
+
+    private long rebuildStopWait = DEFAULT_STOP_WAIT * 1000;//milliseconds
 
     private DPNProxyServiceAPI dpnService = null;
     private MetadataCronScheduleProperty metadataCronScheduleProperty = null;
@@ -44,6 +58,8 @@
             Preferences prefs = Preferences.systemRoot().node("com/fendalio/mc/mon");
             // The preference is in seconds with a default of 60, giving 60000 ms.
             monitorInterval = prefs.getLong("metadata_cronInterval", 60) * 1000;//milliseconds
+            // Also in seconds. Below one second a rebuild that is just exiting would be forced.
+            rebuildStopWait = Math.max(1, prefs.getLong("metadata_cronStopWait", DEFAULT_STOP_WAIT)) * 1000;//milliseconds
             log.finer("monitorCommand: "+monitorCommand);
 
             // If fetching the DPN service throws, the schedule property is never created or
@@ -90,7 +106,47 @@
     }
 
     /**
-     * Stops the cron job, publishes an event and kills a running metadata rebuild
+     * Checks whether a metadata rebuild process exists
+     */
+    private boolean isRebuildRunning() throws IOException, InterruptedException {
+        // Signal 0 is never delivered; killall exits with 0 only if it found a matching process.
+        Process check = Runtime.getRuntime().exec(
+                new String[] {"killall", "-q", "-0", REBUILD_SCRIPT});
+        try {
+            return check.waitFor() == 0;
+        } finally {
+            check.destroy();
+        }
+    }
+
+    /**
+     * Waits for the metadata rebuild to end
+     * 
+     * @return true if the rebuild is still running when the wait is over. A check that fails or
+     *         is interrupted is logged and gives false, so that nothing is forced on a guess.
+     */
+    private boolean rebuildOutlivesWait() {
+        try {
+            long waited = 0;
+            while (isRebuildRunning()) {
+                if (waited >= rebuildStopWait) {
+                    return true;
+                }
+                Thread.sleep(STOP_POLL_INTERVAL);
+                waited += STOP_POLL_INTERVAL;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            MCException.logException(e);
+        } catch (IOException e) {
+            MCException.logException(e);
+        }
+        return false;
+    }
+
+    /**
+     * Stops the cron job, publishes an event and kills a running metadata rebuild. This can take
+     * twice the configured stop wait when the rebuild does not end on request.
      */
     public String stop(LoginPrincipal user) throws ServiceException {
         // Unlike start(), the stopped event is published whatever super.stop returns.
@@ -107,12 +163,23 @@
             }
             
             // killall still runs when publishing failed, because the inner try catches that
-            // failure, and its result is not checked.
+            // failure. A rebuild that does not end within the wait is then forced.
             ExecuteCommand ec = new ExecuteCommand(this.getClass().getName() + ".stop");
-            ec.exec("killall rebuild_metadata_db.pl");
+            ec.exec("killall " + REBUILD_SCRIPT);
+            if (rebuildOutlivesWait()) {
+                log.finer("forcing " + REBUILD_SCRIPT + " to stop");
+                ExecuteCommand forced = new ExecuteCommand(this.getClass().getName() + ".stop");
+                forced.exec("killall -9 " + REBUILD_SCRIPT);
+                // Appended, so that the beginning of super.stop's result stays as it is.
+                if (rebuildOutlivesWait()) {
+                    ret = ret + " (" + REBUILD_SCRIPT + " is still running)";
+                } else {
+                    ret = ret + " (" + REBUILD_SCRIPT + " had to be forced to stop)";
+                }
+            }
         } catch (Exception e) {
             com.fendalio.mc.util.MCException.logException(e);
-            // Only an exception from creating or running the kill command reaches here, and it
+            // Only an exception from creating or running a kill command reaches here, and it
             // replaces super.stop's result with an error message.
             return "Error stopping " + this.scriptToMonitor + ": " +  e.getMessage();
         }
